When activation fails, the callback only gets the third failure's message. Nothing says the call was retried, and the first two failures' codes and messages are lost. Failed activations are hard to diagnose when the causes differ. The reported message should show how many attempts were made and what the earlier failures were.

Today deliverError bumps retryCount and reruns execute(map) while the count is below a bare 3. When the count reaches 3 it resets the count and passes the current errorCode and message straight to super.deliverError. Each earlier failure is dropped as soon as the nested execute starts. The caller cannot tell a single timeout from three different failures, because the message looks the same either way.

I want to keep the earlier failures as the retries happen and fold them into the final message. The error code handed on stays the last one, so code-based handling in callbacks keeps working. A StringBuilder field fits this. Each retried failure is appended as "[code] message" just before execute(map) runs again. On the final failure, one message is built: the original text plus the attempt count plus those entries. I also name the limit MAX_ATTEMPTS, so the number in the message and the loop bound cannot drift apart. Passing the earlier errors as separate callback arguments would change the ResultCallback contract, which I want to avoid.

The buffer must start empty for every execute cycle. It is cleared together with retryCount on the final failure and in deliverSuccess, which already resets retryCount. That second reset matters: a run that fails once and then succeeds would otherwise carry a stale entry into a later failure report. The retries are nested inside deliverError, so appending before execute(map) records entries in the order they happened. The trace comment in deliverError says the caller sees only the third error. That stops being true, so it needs rewording.

Example: the failures are (500, "busy"), (500, "busy") and then (-1, "timeout"). Today the callback gets -1 and "timeout". Afterwards it gets -1 and "timeout (failed after 3 attempts; earlier: [500] busy; [500] busy)". A test should check that exact text. It should also check that a fail-then-succeed run followed by three failures lists only those three.

@@ -40,6 +40,12 @@
      * most three attempts.
      */
     private int retryCount;
+
+    /** 最大尝试次数 */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Codes and messages of the failures that were retried, reported together with the last one. */
+    private final StringBuilder failedAttempts = new StringBuilder();
 
     /** 尝试使用的url下标 */
     private int urlIndex;
@@ -97,6 +103,7 @@
         PreferenceStore.getInstance(context).putString("SuperSdkActivation", result.getActivationKey());
         // Reset so a later execute on this instance gets three attempts again.
         retryCount = 0;
+        failedAttempts.setLength(0);
         super.deliverSuccess(result);
     }
 
@@ -106,18 +113,26 @@
         // 请求失败，进行重试
         retryCount = retryCount + 1;
         // Trace: the first failure sets the count to 1 and resends, and the second sets it to 2
-        // and resends. The third sets it to 3 and falls through, so the caller sees only the third
-        // error. Each resend runs nested inside the call that failed.
-        if (retryCount < 3) {
+        // and resends. The third sets it to 3 and falls through, so the caller gets the third
+        // error code, with the earlier failures listed in the message. Each resend runs nested
+        // inside the call that failed.
+        if (retryCount < MAX_ATTEMPTS) {
+            if (failedAttempts.length() > 0) {
+                failedAttempts.append("; ");
+            }
+            failedAttempts.append('[').append(errorCode).append("] ").append(message);
 
             // 失败重新请求
             execute(map);
         } else {
+            String detail = message + " (failed after " + retryCount + " attempts; earlier: "
+                    + failedAttempts + ")";
             // Reset before delivering, so a later execute on this instance starts with a fresh
             // count.
             retryCount = 0;
+            failedAttempts.setLength(0);
 
-            super.deliverError(errorCode, message);
+            super.deliverError(errorCode, detail);
         }
     }
 
